Loading route plans does too much on the Android main thread. The response only arrives there and is then converted, walked entry by entry and date-formatted before the view gets anything, so a long plan can make the calendar stutter. An entry in "data" that is not an object also reaches the view as an item with every field empty. Route plan items should be fully built before the main thread is involved, and entries that are not objects should be left out. Missing fields, unparseable responses and failed calls must otherwise end in the same view calls as today.

The chain in loadRoutePlans puts subscribeOn(Schedulers.io()) on the request and then goes straight to observeOn(AndroidSchedulers.mainThread()) with an Observer of Response<JsonObject>. The raw response is therefore what crosses to the main thread, and everything done with it happens inside onNext: the conversion from Gson to org.json, the loop over the "data" array, the date formatting for each entry and the building of the list. Only hideLoading and showRoutePlans need that thread. The rest is plain data work.

The cost grows with the plan. Each entry has its dates, days, route name, approval flag and areas read, and every one of those reads starts with RouteArray.getJSONObject(i) again. Each failing read also prints a stack trace, and on the main thread that is worse than the read itself. A short plan hides this. A plan covering many routes, or one whose entries lack several keys, makes the user wait while nothing can be drawn.

The second weakness comes from the same repeated lookup. The comment above the outer try says that a failure outside the inner try blocks drops only that entry. But the lookup of the entry sits inside each inner try, so an entry that is not an object at all never fails where that comment expects it to. It fails separately in every field block, each failure is swallowed, and the untouched item is still added to the list.

A concrete input shows it. Take a "data" array holding an object with route_name "North" and days "3", followed by the bare string "x". Today the first entry gives an item with those two values and nulls elsewhere, which is intended. For "x", getJSONObject(1) throws in all six field blocks, six traces are printed, and an item with no values joins the list. The view receives two items, one of them blank.

With the entry read once, before the item is created and outside the field blocks, the same input behaves as the comment promises. The object gives the same item as before. For "x" the single getJSONObject(1) throws into the outer catch, one trace is printed, and the loop moves on. The view receives one item. A JSON null or a number in the array takes the same path, since neither is an object.

For the threading I put a map step between subscribeOn and observeOn. It takes the Response<JsonObject> and returns an ArrayList<RoutePlanItem>, so what crosses to the main thread is the finished list. With subscribeOn on the io scheduler, map runs on whichever thread the request emits on. That is probably the io thread itself, and in any case the work comes before the hop to the main thread.

I considered moving observeOn or adding a second observeOn(Schedulers.io()) instead. Neither helps while the parsing lives in onNext, because the Observer's callbacks must all run where the view can be touched. Starting a separate background task from onNext would also work, but that work would sit outside the subscription that closeQuietly is given, and an older load could then deliver its list after a newer one. Keeping the parsing in the chain leaves it tied to the same subscription as the request.

The parsing keeps its own try and catch inside map, and that matters. If an exception escaped from map, RxJava would route it to onError, and a response without a "data" array would suddenly go to handleRetrofitError. Today it ends in the outer catch, which hands the view a new empty list. I return an empty list from that catch instead, so a body with no "data" still results in showRoutePlans with zero items and never in an error report. A response whose body cannot be converted lands in the same catch, so it also ends as an empty list.

The Observer then holds only view work. onCompleted and onError keep their bodies. onNext still hides loading first and still returns at once if that throws, so showRoutePlans is not called in that case. The one difference there is that the list has already been built by then and is simply dropped. The second attempt stays too: today an exception from showRoutePlans falls into the catch and the view is called again with an empty list, and I keep that in a small try around the call.

There is one visible shift in timing. Loading used to be hidden before the parsing began, and now it stays up until the items are ready. I think that is the better order, because the indicator covers the whole wait and the list follows immediately after it disappears. No extra view call is introduced, and the order of hideLoading and then showRoutePlans is the same.

Moving the work to another thread raises the question of shared state. The list and the items are created inside the map call and are not touched there after they are returned, and observeOn hands them over safely. What still has to be checked is DateUtils.getDayOfMonthString. It is probably a plain conversion, but if it uses a shared SimpleDateFormat, calling it from an io thread while the main thread formats dates could give wrong results, and it would then need its own formatter per call. JsonConverter.toOrgJson deserves the same quick look.

Callers need no change. RoutePlanFragment attaches itself and calls loadRoutePlans with a string id, and the signature, the headers and the request stay as they are. The type of the Observer changes from a response to a list, but it is anonymous and private to this method. The only new dependency is Func1 from rx.functions, which belongs to the same RxJava library that already supplies Observer and Subscription.

A few comments have to move with the code. The overview at the top says that onNext turns the body into org.json objects and builds the items, which stops being true, so it should describe the background step and leave onNext with the delivery. The comment on the outer try should say that the entry is read there, since that read is now what decides whether an entry is dropped. The remark that the list is sent even when empty belongs beside showRoutePlans in the new onNext.

A test should pin down the mixed array from above: one item out, with route_name "North", days "3" and a null end date. It should cover a body without "data" and an empty "data" array, both giving showRoutePlans with an empty list and no call to handleRetrofitError. An entry that is an object but has no known keys should still give an item, because missing fields are tolerated and only non-objects are dropped. For the threading, a view double that records its calling thread is not enough, as it was always called on the main thread. With the schedulers overridden, the test can hold back the main one and check that parsing has finished before it is released.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's route plans from the API and gives them to the attached RoutePlanView as a list
  * of RoutePlanItem. loadRoutePlans shows loading and sends the user headers from ApiHeaders with
- * the user id. The call runs on an IO thread and its callbacks run on the Android main thread.
- * onNext turns the response body into org.json objects and builds one item per entry of the "data"
- * array. It then passes the list to showRoutePlans, while a failed call goes to
+ * the user id. The call runs on an IO thread. There the response body is turned into org.json
+ * objects, and each object in the "data" array becomes one item. The callbacks run on the Android
+ * main thread. onNext passes the finished list to showRoutePlans, while a failed call goes to
  * handleRetrofitError. apiHeaders is set by field injection after the constructor, so
  * loadRoutePlans needs a fully injected presenter with a view attached.
  */
@@ -36,6 +36,7 @@
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
+import rx.functions.Func1;
 import timber.log.Timber;
 
 public class RoutePlanPresenter extends BasePresenter<RoutePlanView> {
@@ -70,35 +71,14 @@
 
             Map<String, String> params = apiHeaders.getUserHeaders();
 
-            // subscribeOn(io) keeps the network call off the main thread. observeOn(mainThread)
-            // delivers the callbacks where the view may touch its widgets.
+            // subscribeOn(io) keeps the network call off the main thread, and map builds the items
+            // before the main thread is involved. observeOn(mainThread) then delivers the
+            // callbacks where the view may touch its widgets.
             subscription = apiService.listMyRoutes(params, userId).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<JsonObject>>() {
-                        @Override
-                        public void onCompleted() {
-                            Timber.d("Completed successfully");
-                            getAttachedView().hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            // Loading is hidden first, then the Throwable is handed to the view to
-                            // report.
-                            getAttachedView().hideLoading();
-                            getAttachedView().handleRetrofitError(error);
-                        }
-
-                        @Override
-                        public void onNext(Response<JsonObject> response) {
-                            // If hiding the loading state throws, the method returns at once.
-                            // Parsing is skipped and showRoutePlans is never called for this
-                            // response.
-                            try {
-                                getAttachedView().hideLoading();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
+                    .map(new Func1<Response<JsonObject>, ArrayList<RoutePlanItem>>() {
+                        // Runs off the main thread, so nothing in here may touch the view.
+                        @Override
+                        public ArrayList<RoutePlanItem> call(Response<JsonObject> response) {
                             try {
 
                                 // The Gson body is converted so the parsing below can use the
@@ -111,10 +91,11 @@
                                 JSONArray RouteArray = PostjsonObject.getJSONArray("data"); // get the json array from the json object
                                 for (int i = 0; i < RouteArray.length(); i++) {
 
-                                    // If building an entry fails outside the inner try blocks,
-                                    // only that entry is dropped and the loop goes on to the next
-                                    // one.
+                                    // The entry is read once, outside the inner try blocks. If it
+                                    // is not an object, only that entry is dropped and the loop
+                                    // goes on to the next one.
                                     try {
+                                        JSONObject routeObject = RouteArray.getJSONObject(i);
                                         RoutePlanItem routePlanItem = new RoutePlanItem();
 
                                         // Each field is read in its own try block. A missing or
@@ -126,31 +107,31 @@
                                             // start_date and end_date pass through
                                             // DateUtils.getDayOfMonthString before they are
                                             // stored. The raw server date is not kept on the item.
-                                            routePlanItem.setStartDate(DateUtils.getDayOfMonthString(RouteArray.getJSONObject(i).getString("start_date")));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        try {
-                                            routePlanItem.setEndDate(DateUtils.getDayOfMonthString(RouteArray.getJSONObject(i).getString("end_date")));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        try {
-                                            routePlanItem.setDays(RouteArray.getJSONObject(i).getString("days"));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        try {
-                                            routePlanItem.setRouteName(RouteArray.getJSONObject(i).getString("route_name"));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        try {
-                                            routePlanItem.setIsApproved(RouteArray.getJSONObject(i).getString("is_approved"));
+                                            routePlanItem.setStartDate(DateUtils.getDayOfMonthString(routeObject.getString("start_date")));
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+
+                                        try {
+                                            routePlanItem.setEndDate(DateUtils.getDayOfMonthString(routeObject.getString("end_date")));
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+
+                                        try {
+                                            routePlanItem.setDays(routeObject.getString("days"));
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+
+                                        try {
+                                            routePlanItem.setRouteName(routeObject.getString("route_name"));
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+
+                                        try {
+                                            routePlanItem.setIsApproved(routeObject.getString("is_approved"));
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -159,7 +140,7 @@
                                             // The areas array and its length come from one read.
                                             // If "areas" is missing or is not an array, both
                                             // areaCount and areas stay null.
-                                            JSONArray areasArray = RouteArray.getJSONObject(i).getJSONArray("areas");
+                                            JSONArray areasArray = routeObject.getJSONArray("areas");
                                             routePlanItem.setAreaCount("" + areasArray.length());
 
                                             try {
@@ -170,14 +151,53 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+                                        // Only an entry that is an object gets this far. It is
+                                        // added with whatever fields could be read.
                                         routePlanItemsList.add(routePlanItem);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
-                                // The list is sent even when it is empty, so the view always gets
-                                // a result for a parsed response.
-                                getAttachedView().showRoutePlans(routePlanItemsList);
+                                return routePlanItemsList;
+                            } catch (Exception e) {
+                                // A response that cannot be parsed counts as an empty list. The
+                                // exception must not leave map, or it would end up in onError.
+                                e.printStackTrace();
+                                return new ArrayList<RoutePlanItem>();
+                            }
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList<RoutePlanItem>>() {
+                        @Override
+                        public void onCompleted() {
+                            Timber.d("Completed successfully");
+                            getAttachedView().hideLoading();
+                        }
+
+                        @Override
+                        public void onError(Throwable error) {
+                            // Loading is hidden first, then the Throwable is handed to the view to
+                            // report.
+                            getAttachedView().hideLoading();
+                            getAttachedView().handleRetrofitError(error);
+                        }
+
+                        @Override
+                        public void onNext(ArrayList<RoutePlanItem> routePlanItems) {
+                            // If hiding the loading state throws, the method returns at once. The
+                            // finished list is dropped and showRoutePlans is never called for this
+                            // response.
+                            try {
+                                getAttachedView().hideLoading();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                return;
+                            }
+                            // The list is sent even when it is empty, so the view always gets a
+                            // result for a response. If the view fails to show the list, it is
+                            // asked once more with an empty one.
+                            try {
+                                getAttachedView().showRoutePlans(routePlanItems);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 getAttachedView().showRoutePlans(new ArrayList<RoutePlanItem>());
